An upload reports progress on every read the counting stream makes, so a large file produces a very long run of progress callbacks, each carrying only a few more bytes. Whoever drives the UI or a notification from these callbacks has no way to ask for coarser updates.

Callers should be able to ask for progress only after a chosen number of new bytes, and change that choice while an upload runs. With that option set, the starting report must still fire. So must the report that reaches the full size, and a successful upload must end on the bytes actually sent. By default, nothing may change.

Today execute reports progress in two ways. It calls fireProgress(fileSize, 0L) once before the request is built. It also hands the CountingInputStream a lambda that forwards every count to fireProgress(fileSize, count). Nothing sits between the stream and the listeners. How often the lambda runs depends on how the HTTP client reads the stream and how CountingInputStream counts. It is probably once per read call, so a multi-gigabyte upload read in buffer-sized pieces triggers hundreds of thousands of fireProgress calls. Whatever listens, most likely a notification or a list row, pays for each one, though it can show no more than about a hundred distinct percentages.

What I want is a caller-controlled step: a number of bytes that must be read past the last reported count before the next report goes out. It has to be an opt-in option. With no step set, the sequence of fireProgress calls must stay exactly what it is now, because listeners may depend on it. So the step defaults to zero, and any value of zero or less means "report every counted read", which takes the old path with no extra conditions.

I keep the step in a volatile long field behind a public setter and getter. Volatile matters because the operation is probably configured on one thread and executed on the upload thread, and a caller may well want to change the step mid-upload. Abort already works across threads in the same way, through the volatile currentInputStream. The running callback reads the field once per call into a local, so a change applies from the next read on. I chose a setter over a constructor argument. The two subclasses already have their own constructors, and a constructor argument would force them to change for a feature most callers will leave at the default.

Throttling needs two pieces of per-upload state. The first is the count given to the last fireProgress; the second is the latest count the stream reported, whether or not it went out. Both live in plain long fields. They are only touched on the thread that runs execute: the reset happens at the top of execute, and the stream callback probably fires from inside post.send on that same thread. I reset the latest count to zero and route the initial report through a small helper that sets the last reported count as it fires. That way a second execute on the same operation starts clean, and the first fireProgress(fileSize, 0L) still goes out unconditionally.

The stream lambda now calls a private method instead of fireProgress directly. That method records the count. With a step of zero or less it reports at once, which is the old behaviour. With a positive step it reports only if the count has moved forward and is either at least the step past the last report, or at or beyond a positive fileSize. The second condition ensures a listener sees the final count when the stream ends exactly at size(), even if the last stretch was shorter than the step. The "count has moved forward" guard stops a repeated callback with an unchanged count from refiring at the end; I cannot rule out such repeats if the end-of-stream read also notifies.

One gap remains: the stream can end somewhere other than size(). FileUploadTransferOperation overrides size(), and the value may differ from what getInputStream() actually yields if the file changed between the two calls. In that case the last few reads can stay below the step and never reach fileSize, and the listener stops short. So after advHttpRequester.check(post) succeeds and the aborted check has passed, execute flushes. If the latest counted bytes differ from the last reported count, one more fireProgress goes out with the latest count. With no step set the two values are always equal, so the flush never fires and the default sequence is untouched.

I put the flush after the abort check on purpose. An aborted upload returns null without an extra report, just as it returns without parsing. On failures (a thrown AdvHttpException from check, or a CanceledOperationException) there is also no flush; the listener keeps the last throttled value. That seems right for a failed upload, because a final "everything sent" report would be misleading there. The finally block that closes currentInputStream stays where it is.

A worked example with the step set to 2048. fileSize is 5000, and the stream is read in pieces of 1024 bytes. The old lines fire 0, 1024, 2048, 3072, 4096, 5000: six reports. The new lines fire 0; skip 1024; fire 2048; skip 3072; fire 4096; and fire 5000 because it reaches fileSize even though it is only 904 past 4096. That gives four reports, and the flush does nothing because 5000 was already reported. With no step set, the same upload still fires all six.

A second example covers the short stream. size() says 5000 but the stream delivers 4500, with the same 1024-byte pieces and step 2048. The callbacks fire at 0, 2048 and 4096. The callback at 4500 is 404 past the last report and below fileSize, so it is held back. Once the server accepts the body, the flush fires 4500, so the listener ends on the bytes that went over the wire rather than on 4096. Under the old lines this upload would have ended on 4500 too, just with more reports along the way.

Edge cases. When fileSize is zero, the existing error log still runs and only the initial 0 goes out. The stream yields nothing, so the latest count stays 0 and the flush has nothing to send. For a size above Integer.MAX_VALUE the chunked branch is unaffected. The throttle only compares longs, and the fileSize > 0L condition holds, so the final report still fires at the full size. A step set to Long.MAX_VALUE effectively reduces progress to the start, the full-size report and the flush. That is a legitimate choice, and it needs no special handling.

I considered a time-based interval instead of a byte step. It would need a clock in the callback, and its behaviour would depend on network speed, which makes it harder to reason about and to test. A byte step is deterministic for a given read pattern, and a caller who wants "about every percent" can pass size() / 100.

The class comment says the CountingInputStream "feeds fireProgress". I add a sentence saying progress goes out on every counted read unless a coarser step is asked for through setProgressStep, so the description stays true. Nothing else a caller relies on changes. UploadThread still calls getPreCreatedItem and abort, FileTransferService still takes any UploadTransferOperation, and FileUploadTransferOperation's overrides of execute and abort keep calling super as before.

Tests should pin down a few behaviours. First, with the default step, the fireProgress counts equal every count the stream reports, starting with 0. Second, with step 2048 over 5000 bytes in 1024-byte reads, the sequence is 0, 2048, 4096, 5000. Third, the short-stream case ends with exactly one flush to the real count after a successful check. Fourth, an upload aborted after send, or one whose check throws, fires no flush. Finally, changing the step during an upload takes effect from the next read, and a second execute starts again from 0.

@@ -2,7 +2,8 @@
  * Uploads bytes from a subclass's stream as an octet-stream POST and, on success, swaps the
  * operation's item for the one the server returns. execute takes the length from size(), sets the
  * filename header from name(), wraps getInputStream() in a CountingInputStream that feeds
- * fireProgress, sends, checks and parses the reply. The parsed Item is kept in usableItem, after
+ * fireProgress, sends, checks and parses the reply. Progress goes out on every counted read unless
+ * setProgressStep asks for a coarser step. The parsed Item is kept in usableItem, after
  * which getItem, thumbnailUri and getPreCreatedItem return it instead of the original. abort
  * reaches the running upload through the volatile currentInputStream.
  */
@@ -37,9 +38,36 @@
 	 * operation was created with.
 	 */
 	private Item usableItem;
+	/**
+	 * Minimum number of newly read bytes between two progress notifications; zero or less reports
+	 * every counted read. Volatile because a caller may change it while an upload runs.
+	 */
+	private volatile long progressStep;
+	/**
+	 * Stream count given to the last fireProgress of the running execute, and the latest count the
+	 * stream reported. Both are only touched on the thread that runs execute.
+	 */
+	private long lastReportedCount;
+	private long lastCountedBytes;
 
 	protected UploadTransferOperation(final String url, final Item item) {
 		super(url, item);
+	}
+
+	/**
+	 * Sets how many bytes must be read from the upload stream after the last progress
+	 * notification before the next one is fired. Zero or a negative value, the default, reports
+	 * every counted read. The notification for 0 bytes at the start and, when size() is positive,
+	 * the one that reaches it are always fired, and a successful upload ends with a notification
+	 * for the bytes actually sent. May be called while an upload runs; the new step applies from
+	 * the next read.
+	 */
+	public void setProgressStep(final long progressStep) {
+		this.progressStep = progressStep;
+	}
+
+	public long getProgressStep() {
+		return progressStep;
 	}
 
 	protected abstract InputStream getInputStream() throws FileNotFoundException;
@@ -68,7 +96,8 @@
 			ShareBoxLogger.e(this, "UploadTransferOperation-execute Exception:", runtimeException);
 		}
 
-		fireProgress(fileSize, 0L);
+		lastCountedBytes = 0L;
+		reportProgress(fileSize, 0L);
 		try {
 			final HttpRequest post = advHttpRequester.post(resourceUrl, refresh);
 			post.contentType(CONTENT_TYPE);
@@ -86,7 +115,7 @@
 
 			// fire progress пока не честные, не учитывают заголовок
 			// запроса
-			currentInputStream = new CountingInputStream(inputStream, count -> fireProgress(fileSize, count));
+			currentInputStream = new CountingInputStream(inputStream, count -> onStreamProgress(fileSize, count));
 			// Covers an abort that arrived after the first check but before currentInputStream was
 			// assigned, when abort() still saw null.
 			if (isAborted()) {
@@ -101,6 +130,10 @@
 					ShareBoxLogger.d(this, "send file operation is aborted");
 					return null;
 				}
+
+				// A step larger than the last stretch of the stream can leave its final reads
+				// unreported; send them now so listeners end on the bytes actually uploaded.
+				flushPendingProgress(fileSize);
 
 				// The assignment keeps the server's item for getItem; a failed parse stores null,
 				// so getItem falls back to the original item.
@@ -142,4 +175,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Callback of the CountingInputStream. Without a step every count goes to fireProgress as
+	 * before; with a step, a count is reported once it is at least the step past the last reported
+	 * one, or once it reaches a known positive size.
+	 */
+	private void onStreamProgress(final long fileSize, final long count) {
+		lastCountedBytes = count;
+		final long step = progressStep;
+		if (step <= 0L) {
+			reportProgress(fileSize, count);
+			return;
+		}
+		if (count > lastReportedCount
+				&& (count - lastReportedCount >= step || (fileSize > 0L && count >= fileSize))) {
+			reportProgress(fileSize, count);
+		}
+	}
+
+	/**
+	 * Reports the latest stream count if the step held it back; with no step both counts are
+	 * always equal and nothing is fired.
+	 */
+	private void flushPendingProgress(final long fileSize) {
+		if (lastCountedBytes != lastReportedCount) {
+			reportProgress(fileSize, lastCountedBytes);
+		}
+	}
+
+	private void reportProgress(final long fileSize, final long count) {
+		lastReportedCount = count;
+		fireProgress(fileSize, count);
+	}
 }
